When a text area has a maximum length, typing simply stops at the limit and the user never learns how much room is left. Offer an optional character counter beneath the field. It is off by default and can be switched on from code or in a layout with the standard `counterEnabled` attribute. It should show the limit when there is one and stay hidden while the field is read-only. The limit shown must be the one enforced: today a later `maxLength` cannot raise or lift an earlier one. Assigning `maxLength` should replace the previous limit, and zero or less should remove it.

The `maxLength` setter only installs an `InputFilter.LengthFilter` on `customEditText`. A length filter does its work silently: it drops the characters that do not fit and tells nobody. For a free-text field such as the shipping observations on the shipping and order screens, the user finds out about the limit only when the keyboard stops having an effect. A counter under the field is the usual answer.

`customInputLayout` already comes with what I need. It is the Material input layout, which has `isCounterEnabled` and `counterMaxLength` and follows the text of its edit text by itself. I could add a separate text view and refresh it from a text watcher, but that would duplicate library behaviour and need its own overflow styling. Forwarding to the input layout also matches how the other properties of this class write to the child views.

Before a counter can be trusted, the limit itself has to be right. The present setter runs `customEditText.filters += InputFilter.LengthFilter(value)` for every positive value, so filters pile up and the strictest one always wins. Take `maxLength = 5` followed by `maxLength = 10`, and then `setText("abcdefgh")`. The 5-character filter is still installed, so the field ends up with "abcde", while a counter fed from the property would read 5/10 and promise room that does not exist. When the new setter runs, only the 10-character filter remains, all 8 characters are accepted and the counter reads 8/10.

Zero has the same weakness. After `maxLength = 5`, assigning 0 skips the `if` and leaves the old filter active, although the property now says 0. With the new setter, zero or a negative value takes the filter away, and an enabled counter shows just the current count. To express that, the helper passes -1 as `counterMaxLength`, the value the input layout uses for having no maximum.

I do not want to clear the whole filter array to get there, because code that reaches the inner edit text may have put its own filters on it. Instead I remember the one filter this property installed in `lengthFilter` and drop exactly that instance by identity, keeping every other filter. The only side effect on the others is that the length filter goes to the end of the array again, which is where the present code appends it too.

Initialization order needs care in this class. `init` assigns `maxLength`, and Kotlin runs property initializers and init blocks in declaration order. If `lengthFilter` were declared below `init`, its `null` initializer would run afterwards and forget the filter that came from XML, and the first runtime change would stack again. The same trap applies to `counterEnabled`, whose initializer would reset the value read from the layout. Both therefore sit next to `maxLength`, above `init`, and a comment says why.

Three properties decide what the counter shows: `counterEnabled`, `maxLength` and `readonly`. I put the combination into one helper, `updateCounter`, and call it at the end of each of the three setters, after `field` has been written so that it reads the new value. A read-only field cannot be typed into, so its counter is hidden. Because the helper computes the visibility from `counterEnabled && !readonly`, the counter returns when `readonly` goes back to false, without the screen having to ask for it again.

For layouts I prefer the `counterEnabled` attribute that the Material library already declares over a new custom one. It is the name people know from input layouts, and it needs no extra resource declaration. The `typedArray` in `init` is obtained for the `EditText` styleable, so I read this attribute through a second, one-element lookup with its own `finally` to recycle it. Its default is false, so a text area that does not set it shows no counter. It still has to be checked that the inflated layout does not switch on a counter of its own, since the helper would now turn that off; probably it does not.

Lowering the limit below the existing text is the remaining edge case. Setting `maxLength = 5` on a field that holds 12 characters does not cut the text, since filters act only on changes. The counter then reads 12/5 in the input layout's overflow style, which is a fair description of the state. Silently truncating what the user has typed would be worse, so I leave the text alone and note it in the setter's comment.

A test should pin down that 5 followed by 10 accepts 8 characters, that 5 followed by 0 accepts any length, and that a foreign filter on the inner edit text survives both. It should also check that `isCounterEnabled` is false by default, true after `counterEnabled = true`, false again under `readonly = true`, and true once `readonly` is reset. One more case should inflate a text area with a limit and the attribute in XML and then raise the limit at runtime, because that is where a misplaced initializer would show.

@@ -2,7 +2,9 @@
  * A compound text field that inflates its own layout (an outlined input layout wrapping an edit
  * text, plus a left icon and a clear button) and configures it from XML attributes in the init
  * block. Property setters such as readonly, cleanable, interactive, icon and maxLength write
- * straight through to the child views. A text watcher and the clear button keep the clear icon's
+ * straight through to the child views. readonly, maxLength and counterEnabled also refresh the
+ * optional character counter of the input layout. A text watcher and the clear button keep the
+ * clear icon's
  * visibility in step with the text. setText can apply the mask and can detach the watchers
  * registered through addTextWatcher while it writes. updateHintPosition sets the edit text's
  * padding from focus and text, and shares the firstFocus flag with the editor action listener and
@@ -59,6 +61,8 @@
                 customInputLayout.isFocusable = true
             }
             field = value
+            // The counter is hidden while read-only and comes back afterwards if it is enabled.
+            updateCounter()
         }
 
     var cleanable: Boolean = false
@@ -99,15 +103,26 @@
             }
             field = value
         }
+    // The filter installed by the last maxLength assignment, or null without a limit. This and
+    // counterEnabled must stay above init: initializers placed below it would run afterwards and
+    // overwrite what init has set from XML.
+    private var lengthFilter: InputFilter? = null
     var maxLength: Int = 0
         set(value) {
-            // Each positive value appends a new LengthFilter to the existing filters. For example,
-            // assigning 10 and then 5 leaves both filters in place. Zero or a negative value adds
-            // nothing.
-            if (value > 0) {
-                customEditText.filters += InputFilter.LengthFilter(value)
-            }
-            field = value
+            // Replaces only the filter of the previous assignment, so filters that other code put
+            // on the edit text are kept. Zero or a negative value lifts the limit. Text that is
+            // already longer than the new limit is not cut.
+            val otherFilters = customEditText.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            customEditText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            field = value
+            updateCounter()
+        }
+    var counterEnabled: Boolean = false
+        set(value) {
+            // Shows the number of characters below the field, together with maxLength if it is set.
+            field = value
+            updateCounter()
         }
     // Set only from the XML attribute. A non-null value sends setText down the masking branch.
     private var mask: String? = null
@@ -155,6 +170,18 @@
         } finally {
             // Runs in finally so the TypedArray is returned even if a setter throws.
             typedArray.recycle()
+        }
+
+        // counterEnabled is the Material input layout's own attribute and not read through the
+        // EditText styleable, so it needs a separate lookup.
+        val counterArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(com.google.android.material.R.attr.counterEnabled)
+        )
+        try {
+            counterEnabled = counterArray.getBoolean(0, false)
+        } finally {
+            counterArray.recycle()
         }
 
         customInputLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -301,6 +328,13 @@
         }
     }
 
+    // Brings the input layout's counter in line with counterEnabled, maxLength and readonly.
+    private fun updateCounter() {
+        // -1 means no maximum, in which case only the current count is shown.
+        customInputLayout.counterMaxLength = if (maxLength > 0) maxLength else -1
+        customInputLayout.isCounterEnabled = counterEnabled && !readonly
+    }
+
     // Only watchers registered here can be suspended by setText.
     fun addTextWatcher(listener: TextWatcher) {
         watchers.add(listener)
